Both constructors of the rect ads entry point repeat the same delegate setup and lifecycle registration, and the two copies can drift apart. Whichever constructor builds the instance, it should get the same delegate and the same registration, and nothing else should change.

Each constructor ends the same way. It calls init() to fetch the BaseRect from SingleRectViewManager. It then asks MkSDK for the Application and, if there is one, registers the instance for activity lifecycle callbacks. The deprecated context constructor carries a comment explaining that registration depends on MkSDK already having an Application. The no-argument constructor has the same four lines with no comment. If the order of these steps or the null check ever changes, someone has to remember to change both copies. Each copy also calls MkSDK.getInstance().getApplication() twice: once for the check and once for the registration.

I will move the shared steps into one private helper that both constructors call. The helper runs init() first and then registers, so the order stays the same. It reads the Application once into a local and checks that local for null. An obvious alternative is to have the deprecated constructor delegate through this(). That would run init() and registration before the context field is set. init() is protected and a subclass may override it and read context, so that order could break such a subclass. A helper keeps the context assignment first, as it is now. The explanatory comment moves into the helper, so it now covers both paths.

The behaviour seen by callers stays the same. getInstance() still builds an instance whose mRect comes from init() and which is registered only when an Application exists. onDestroy is left alone and still unregisters against the Application it looks up itself. The helper is private, not protected, so subclasses keep overriding only init(), as the init() comment describes. A test can check that when MkSDK has an Application, a lifecycle event such as onActivityResumed reaches the delegate after RectAds.getInstance(). It can also check that when MkSDK has no Application, construction still succeeds and isLoad() still reports the delegate's state.

For example, getInstance() with an Application present: today it calls init() and then registerActivityLifecycleCallbacks(this) after two getApplication() calls. Afterwards it does the same with a single getApplication() call. With no Application, both versions call init() and skip registration.

@@ -37,13 +37,7 @@
         } else {
             this.context = context;
         }
-        init();
-
-        // Registration happens only if MkSDK already has an Application. Without it, the delegate
-        // receives no activity lifecycle events.
-        if (MkSDK.getInstance().getApplication()!=null){
-            MkSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
-        }
+        setupDelegate();
     }
 
     /**
@@ -82,9 +76,21 @@
 
 
     public RectAds() {
+        setupDelegate();
+    }
+
+    /**
+     * Shared by both constructors: fetches the delegate through init, then registers for
+     * lifecycle callbacks.
+     */
+    private void setupDelegate() {
         init();
-        if (MkSDK.getInstance().getApplication()!=null){
-            MkSDK.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
+
+        // Registration happens only if MkSDK already has an Application. Without it, the delegate
+        // receives no activity lifecycle events.
+        Application application = MkSDK.getInstance().getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
         }
     }
 
